When a spin finishes, the inner pan only stops turning and tells its listener. Nothing on the disc shows which slice was won, so the user has to judge it by eye, which is hard when neighbouring slices look alike. Let callers turn on a `highlightWinner` property, off by default, that makes the won slice stand out once the wheel has landed. It should disappear when a new spin starts, the wheel is reset or a new config arrives. Silent spins, interrupted spins and rewards that have no slice must not highlight anything.

At present the end of a spin has only two effects in `onAnimationEnd`: `wheeling` goes back to false and, unless the spin is silent, `wheelListener` hears `onWheelEnd`. After that `currentAngle` is normalized for the next spin. None of this changes what the view paints, so the disc looks the same at rest after a win as it does before one.

The cause is that the view never remembers where it is going. `spin` calls `pickTargetAngle` inside the expression for `angle`, and the target is lost as soon as the end value is computed. The end callback therefore has nothing to turn into a slice. The first requirement is to keep the target for the length of the spin, and the second is to let the drawing code use it afterwards.

I make this an opt-in property, `highlightWinner`, which defaults to false. `AdFocusedUserWheelView` builds the inner pan and calls `spin()`, `resetWheel()` and `setConfig(config)` on it. Those calls keep their signatures, and with the property off the disc is painted as it is today. The setter invalidates the view, and the winning slice is recorded whether or not the property is on, so a caller can also switch it on after the wheel has landed.

For the look, I shade the other slices and leave the winner untouched. An outline would need a colour that works on every slice background, and repainting the winner in a new colour would mean drawing its text and icon again on top. A translucent black layer over the rest avoids both problems. It also needs only one `drawArc` call, because all the losing slices together form one continuous sector of `360 - sliceAngle` degrees.

That sector has to be painted after the loop that draws the slices, because otherwise the icons of the losing slices would stay bright on a dark background. I therefore call it once the loop in `drawWheel` is done, when `wheelRect` and `sliceAngle` already hold the values for the current entries.

I store the target as an angle and convert it to an index only when the animation ends. The index depends on `sliceAngle`, which is rewritten by drawing, so converting late means the index belongs to the layout that is on screen when the wheel stops. The conversion adds half a slice to the angle, because slice 0 is centred on the top, and then divides by `sliceAngle`. The modulo sends an angle just below a full turn back to slice 0.

Take eight entries, so `sliceAngle` is 45, and a target of 100. Today `spin` animates to 2160 + 260 = 2420 and the disc then simply rests. With the new code the end value is still 2420, but the target 100 is kept. At the end `sliceAt` computes (100 + 22.5) / 45, about 2.72, which truncates to slice 2. The shading starts at 2 * 45 + 22.5 - 90 = 22.5 and sweeps 315 degrees, so only the span from -22.5 to 22.5 in canvas degrees stays bright, and that is slice 2.

The fallback target needs care. `pickTargetAngle` returns 0 when the reward type has no range, which is also the case before the first draw. The end value is then 2160 + 360 = 2520, and 0 converts to slice 0, so a naive version would present slice 0 as the prize. I record the target only when `rangesByType` really has an entry for the winning type. In the fallback case the wheel still turns exactly as it does now, and nothing is shaded.

Interrupted spins are the other trap. `spin` cancels the animator first, and cancelling a running animator also fires `onAnimationEnd`. If the old target were still stored at that point, the cancelled spin would mark a slice it never reached. Clearing `pendingAngle` before `cancel` makes that callback resolve to no slice, and the new target is stored only afterwards, before `start`. It must be stored before `start` because, with system animations turned off, the end callback may come straight away.

In `onAnimationEnd` I update the winning slice before notifying the listener. The listener may react to `onWheelEnd` by resetting the wheel or passing in a new config, and both of those clear the highlight. If the update came after the notification, it would bring back a highlight that the caller had just removed.

A silent spin skips the listener callbacks, so I treat it as a spin whose result is not announced, and it stores no target either. It still removes an earlier highlight when it starts, because `onAnimationStart` clears the winning slice whatever the value of `silent` is. Otherwise the disc would turn with an outdated prize marked on it.

`resetWheel` and `setConfig` differ slightly. A reset clears the mark on the disc but leaves `pendingAngle` alone, because `resetWheel` does not cancel the animator, and a spin that is still running does land on its target. A new config clears both, because the old target was chosen for the old entries and may point at a different reward in the new ones.

Redrawing the wheel is not cheap, as it creates a rotated bitmap for every icon. The helper that changes the winning slice therefore returns early when nothing changes, and it calls `invalidate` only when the highlight is switched on. With the property off, the start and end of a spin request no extra redraw.

A test should run eight distinct reward types with `highlightWinner` on and check that, after the spin ends, only the slice of the winning type is unshaded, including the case where that slice is slice 0. It should also check that nothing is shaded after a silent spin, after a spin for a type that is not on the wheel, after `resetWheel` or `setConfig`, and in the end callback caused by a second `spin` during the first. Finally, with the property left at its default, a finished spin should leave the disc unshaded.

@@ -5,7 +5,9 @@
  * and icon, and records each slice's angle range per reward type in rangesByType. spin reads those
  * ranges through pickTargetAngle and drives spinAnimator, which reports start and end to
  * wheelListener unless the spin is silent. Ranges and sliceAngle are filled only while drawing, so
- * before the first draw the target falls back to 0.
+ * before the first draw the target falls back to 0. With highlightWinner on, the slice a spin has
+ * landed on stays bright while all the others are shaded, until the next spin, a reset or a new
+ * config.
  */
 package com.quaronia.finevideo.module.adfocuseduser.wheel.view
 
@@ -48,6 +50,16 @@
     companion object {
         const val MAX_LINES = 3
         const val MIN_LINES = 2
+
+        /**
+         * Value of winningSlice while no slice is to be highlighted.
+         */
+        private const val NO_SLICE = -1
+
+        /**
+         * Translucent black laid over the slices that were not won.
+         */
+        private const val DIM_COLOR = 0x66000000
     }
 
     constructor(context: Context) : super(context)
@@ -62,6 +74,29 @@
      */
     var wheeling = false
     var wheelListener: WheelListener? = null
+    /**
+     * When true, the slice that the last spin landed on is highlighted by shading the others. The
+     * slice is recorded either way, so switching this on after a spin shows its result at once.
+     */
+    var highlightWinner = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * Index of the slice the wheel has landed on, counted clockwise from the top, or NO_SLICE.
+     */
+    private var winningSlice = NO_SLICE
+    /**
+     * Target of the running spin in the degrees used by rangesByType. Null when the spin is silent
+     * or when its reward type has no slice, in which case nothing is highlighted at the end.
+     */
+    private var pendingAngle: Float? = null
+    private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = DIM_COLOR
+    }
     /**
      * Degrees per slice, set in drawWheel as 360 / count, so 8 entries give 45; it stays 0 until
      * the first draw.
@@ -122,6 +157,8 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     wheeling = true
+                    // Silent spins clear the previous highlight too.
+                    updateWinningSlice(NO_SLICE)
                     if (!silent) wheelListener?.onWheelStart()
                 }
 
@@ -129,6 +166,9 @@
                 // = 210, while a value of 100 becomes 360 - 100 = 260.
                 override fun onAnimationEnd(animation: Animator) {
                     wheeling = false
+                    // Done before the listener is told, so that a reset or a new config made from
+                    // onWheelEnd can still clear the highlight.
+                    updateWinningSlice(pendingAngle?.let { sliceAt(it) } ?: NO_SLICE)
                     if (!silent) wheelListener?.onWheelEnd()
                     currentAngle = if(currentAngle > 360.0f) {
                         currentAngle % 360
@@ -174,18 +214,23 @@
     }
 
     /**
-     * The next spin then starts from 0.
+     * The next spin then starts from 0. A highlighted slice is cleared; a spin that is still
+     * running goes on and may highlight its slice when it lands.
      */
     fun resetWheel() {
         currentAngle = 0f
+        winningSlice = NO_SLICE
         invalidate()
     }
 
     /**
-     * The redraw rebuilds rangesByType and sliceAngle for the new data.
+     * The redraw rebuilds rangesByType and sliceAngle for the new data. The highlight and the
+     * target of a running spin belong to the old entries, so both are dropped.
      */
     fun setConfig(config: AdFocusedUserActivityWheelConfig) {
         this.config = config
+        winningSlice = NO_SLICE
+        pendingAngle = null
         invalidate()
     }
 
@@ -197,11 +242,20 @@
     fun spin(isSeize: Boolean = false) {
         val config = this.config ?: return
         this.silent = isSeize
+        // Dropped before cancelling, so that the end callback of an interrupted spin highlights
+        // nothing.
+        pendingAngle = null
         // 保证转盘转动六圈
         spinAnimator.cancel()
+        val winConfig = config.winConfigResponse
+        val targetAngle = pickTargetAngle(winConfig)
+        // A type without a slice also gets the target 0, which must not pass for a win of slice 0.
+        if (!isSeize && !rangesByType[winConfig.type].isNullOrEmpty()) {
+            pendingAngle = targetAngle
+        }
         // Six full turns plus the complement of the target. A target of 30 gives 2160 + 330 =
         // 2490, and 2490 % 360 = 330 = 360 - 30.
-        val angle = 6 * 360f + (360 - pickTargetAngle(config.winConfigResponse))
+        val angle = 6 * 360f + (360 - targetAngle)
         spinAnimator.setFloatValues(currentAngle, angle)
         spinAnimator.start()
     }
@@ -349,6 +403,39 @@
             )
             startAngle += sliceAngle
         }
+        // Painted last, so that the names and icons of the other slices are shaded as well.
+        dimOtherSlices(canvas)
+    }
+
+    /**
+     * Shades everything but winningSlice with a single sector. With 45° slices and slice 2 won, it
+     * starts at canvas angle 22.5, where slice 2 ends, and sweeps 315 degrees round to -22.5,
+     * where slice 2 begins.
+     */
+    private fun dimOtherSlices(canvas: Canvas) {
+        if (!highlightWinner || winningSlice == NO_SLICE) return
+        val dimStart = winningSlice * sliceAngle + sliceAngle / 2 - 90f
+        canvas.drawArc(wheelRect, dimStart, 360f - sliceAngle, true, dimPaint)
+    }
+
+    /**
+     * Index of the slice that contains the given angle, with 0 at the top and growing clockwise.
+     * Slice 0 is centred on the top, hence the half slice added first; the remainder brings angles
+     * just below a full turn back to slice 0. Only called with a target picked from rangesByType,
+     * so sliceAngle has been set by then.
+     */
+    private fun sliceAt(angle: Float): Int {
+        val count = Math.round(360f / sliceAngle)
+        return ((angle + sliceAngle / 2) / sliceAngle).toInt() % count
+    }
+
+    /**
+     * Redraws only when the change can be seen, since drawing the wheel rebuilds every icon.
+     */
+    private fun updateWinningSlice(slice: Int) {
+        if (winningSlice == slice) return
+        winningSlice = slice
+        if (highlightWinner) invalidate()
     }
 
     /**
